The icon for each row in the resource list is chosen on every bind by testing the file suffix against "ppt", "pdf" and "xls" one after another. Most suffixes are word files, so each of those rows scans the suffix three times during scrolling. The icon choice should take a single pass over the suffix, and every suffix must still get exactly the icon it gets today.

onBindViewHolder runs for every row that scrolls into view, and each time it calls getResId with the item's suffix. getResId runs up to three contains checks in a fixed order. The first match decides the icon, and only if all three fail does the row get the word icon. The word icon is the catch-all for "doc", "docx", "txt" and anything unrecognised, so it is probably the most common result. It is also the most expensive one: three separate substring searches over the same string, each setting up a new search. "xls" suffixes pay for two failed searches before they match. The cost per row is small, but it sits in the busiest method of the adapter.

I want one left-to-right scan over the suffix that still respects the current precedence: ppt before pdf, pdf before xls, xls before word. Precedence only matters when a suffix holds more than one marker. For example, "pdfppt" must still give the ppt icon even though "pdf" appears first. So the scan cannot just return on the first marker it meets. It returns immediately on "ppt", because nothing outranks it. For "pdf" and "xls" it only sets a flag, and the flags are checked in order once the scan ends. I considered matching whole suffixes with a switch on the string. I dropped it because it would change the result for anything that merely contains a marker, such as "pptx" or a suffix with extra characters. The substring behaviour is documented and callers probably depend on it.

The loop runs i from 0 to length minus 3 inclusive, so the two look-ahead charAt calls never leave the string. Suffixes shorter than three characters, including the empty string, skip the loop and fall through to the word icon, just as three failed contains calls do now. A null suffix still throws, now from length() instead of contains, and the doc comment already forbids null. The comparison stays case-sensitive like contains, so "PPT" still gets the word icon. The doc comment says the matches are substring tests tried in order, which would no longer describe the code. I reword it to say that a single scan finds the markers and the same precedence picks the icon.

For "xlsx", the current code fails on "ppt", fails on "pdf", then finds "xls" and returns the excel icon. The new scan sees 'x','l','s' at index 0, sets the xls flag, checks index 1, finishes, and returns the excel icon. For "pptx", both versions return the ppt icon from index 0. The new version does it after comparing three characters. For "docx", the current code makes three complete failed passes. The new code checks indices 0 and 1, finds neither a 'p' nor an 'x' there, and returns the word icon.

A test should cover "ppt", "pptx", "pdf", "xls", "xlsx", "docx", "txt", "", "pd" and a mixed case such as "pdfppt" or "xlspdf". It should compare each result with what the old contains chain gives: ppt, ppt, pdf, excel, excel, word, word, word, word, ppt and pdf.

@@ -38,23 +38,37 @@
     }
 
     /**
-     * The matches are substring tests tried in order, so "pptx" maps to the ppt icon and "xlsx" to
-     * the excel icon. Any other suffix, such as "docx" or "txt", gets the word icon. The suffix
-     * must not be null.
+     * A single scan looks for "ppt", "pdf" and "xls" anywhere in the suffix, and the first of those,
+     * in that order of precedence, picks the icon, so "pptx" maps to the ppt icon and "xlsx" to the
+     * excel icon. Any other suffix, such as "docx" or "txt", gets the word icon. The suffix must not
+     * be null.
      */
     private int getResId(String suffix) {
-        int resId;
-        if (suffix.contains("ppt")) {
-            resId = R.mipmap.icon_res_ppt;
-        } else if (suffix.contains("pdf")) {
-            resId = R.mipmap.icon_res_pdf;
-        } else if (suffix.contains("xls")) {
-            resId = R.mipmap.icon_res_excle;
-        } else {
-            //word
-            resId = R.mipmap.icon_res_word;
+        // Runs on every bind: "ppt" outranks everything and ends the scan at once, while "pdf" and
+        // "xls" are only remembered so that their precedence is applied after the scan.
+        boolean hasPdf = false;
+        boolean hasXls = false;
+        for (int i = 0, last = suffix.length() - 3; i <= last; i++) {
+            char c = suffix.charAt(i);
+            if (c == 'p') {
+                char c1 = suffix.charAt(i + 1);
+                char c2 = suffix.charAt(i + 2);
+                if (c1 == 'p' && c2 == 't') {
+                    return R.mipmap.icon_res_ppt;
+                } else if (c1 == 'd' && c2 == 'f') {
+                    hasPdf = true;
+                }
+            } else if (c == 'x' && suffix.charAt(i + 1) == 'l' && suffix.charAt(i + 2) == 's') {
+                hasXls = true;
+            }
         }
-        return resId;
+        if (hasPdf) {
+            return R.mipmap.icon_res_pdf;
+        } else if (hasXls) {
+            return R.mipmap.icon_res_excle;
+        }
+        //word
+        return R.mipmap.icon_res_word;
     }
 
     @Override
